The paired energy balls only ever swing along the y axis. The distance to the target sets how far they travel, but its direction is ignored, so a target beside or above the spawn point is missed entirely. The two balls also do not live equally long: the mirrored one is killed earlier and can vanish before its half turn is complete. The pair should leave the spawn point, bow out to opposite sides of the line to the target, close in on the target wherever it is, and end together. Shots aimed straight along positive y should keep their present path.

The class fires two balls that should close around a target like a pincer. For that to work, the ellipse has to lie between the spawn point and the target. At present it does so only when the target happens to be straight along positive y. In create, both origins get data.positionX unchanged and data.positionY plus halfDistance, so the centre is always pushed the same way.

halfDistance itself comes from the full distance between position and the target coordinates. The target's x and y therefore decide how long the arc is but never which way it points. That is the root of the problem: a length is kept and the direction it was measured along is thrown away. updateBullet then repeats the assumption by tying radius to x and halfDistance to y.

Take a spawn at (0, 0), a target at (200, 0), data.radius 0 and data.speed 9. halfDistance is 100 and the origin lands at (0, 100). After 10 updates the angle is 0 and the radius in use is 54, since growth happens after placement, so the first ball sits at (54, 100). After 20 updates the swing is 180 and the ball is at (0, 200), about 283 units from where it was meant to go. A target above the spawn is worse, because the balls travel directly away from it.

The second fault is in the end condition. The limit is Math.abs(movementSpeed + 180), and the second ball has a negated movementSpeed, so the sign leaks into the limit. With a step of 8 the first ball has a limit of 188 and dies on update 24 at 192 degrees. The second has a limit of 172 and dies on update 22 at 176 degrees, four degrees short of the half turn. The two are supposed to be mirror images, and they are not at the moment when they should meet.

I treat both as one piece of work, because both come down to the pair not converging on the target. Aiming the ellipse correctly while one ball still disappears before it arrives would leave the attack visibly lopsided.

For the aim I keep a unit vector from spawn to target, arcAxisX and arcAxisY, next to halfDistance. The sine term moves the ball along that vector and the cosine term moves it along the perpendicular (arcAxisY, -arcAxisX). I pick that perpendicular rather than its opposite because for an axis of (0, 1) it is (1, 0), which reduces the two position formulas to exactly what they compute now. A shot straight along positive y thus keeps its path, including which side each ball takes.

The tempting shortcut is to add the aim direction to angle and baseAngle. That does not work here, because the arc is an ellipse with two different reaches: shifting the angle only starts the ball at another point of the same upright ellipse, it does not turn the ellipse. It would also alter the starting value of -90 that the swing is measured from. Keeping angle as a pure phase and turning the result afterwards avoids both problems. Merely flipping the sign of the offset for targets above would fix one direction and leave every sideways shot wrong.

With the same example under the new formulas, the axis is (1, 0) and the origin becomes (100, 0). After 10 updates the first ball is at (100, -54) and the second at (100, 54), one on each side of the aim line. After 20 updates both are at (200, 0), which is the target. With a target at (0, 200) instead, the origin is (0, 100) and the first ball passes through (54, 100) and reaches (0, 200), just as it does today.

For the end condition I compare the swing against 180 plus the absolute value of movementSpeed. For a positive step this is the same number as before, so the first ball's lifetime does not move: a step of 4 still gives a limit of 184 and a kill on update 47. The second ball now has the same limit and goes on the same update. Cutting at a bare 180 would also be symmetric, but it would shorten the first ball's life for no gain. If data.speed were ever negative, the roles of the two balls would simply swap, and they would still match.

A target exactly on the spawn point needs care, because normalising divides by the distance. In that case halfDistance is 0 and I fall back to the axis (0, 1). That gives the same sideways drift that the present formulas give for a zero distance, and no NaN reaches position. Both axis fields are written on either path, so a pooled instance cannot carry over the direction of an earlier shot.

The axis and halfDistance belong together, so one helper called from initialize computes both from position and the target. Utility.distance is probably plain Euclidean distance, as the existing example of 200 along y giving 100 suggests, and dividing the two components by it then yields a unit vector. The origin and the turning direction are set by a second helper that create calls once per ball, after initialize has assigned movementSpeed from data.speed. That order matters, since negating the step earlier would be overwritten.

Callers need no change. ShootMagneticFireBalls passes owner.bulletData to create, and the signature and the returned first ball stay as they are. What it will notice is the intended difference: the pair heads for the target, and the second ball lasts slightly longer. The target coordinates in that data already drive the arc's length, so they are probably filled in with something meaningful, though it is worth checking in play that they hold the point the boss aims at. The public origin now lies on the aim line instead of always below the spawn in y.

Several comments become false and have to follow: the radius is no longer a horizontal reach, halfDistance is no longer a vertical one, and the class summary should say that the pair converges on the target. I leave the radius growth as it is, because it depends only on the size of the swing and is already equal for both balls.

A test should pin down four things: a target along positive y gives the same positions as now, a sideways target and one above the spawn are both reached at 180 degrees of swing, the two balls mirror each other about the aim line on every update, and both are killed on the same update for steps such as 4 and 8. A zero-distance shot should also yield finite positions. For steps that do not divide 180 evenly the balls pass close to the target rather than exactly through it, so such a test needs a tolerance that fits the step.

@@ -1,9 +1,10 @@
 /*
- * Spawns a pair of pooled energy-ball bullets that swing along elliptical arcs around a shared
- * origin, one turning each way, and kill themselves after about half a turn. create obtains two
- * instances, initializes both from the same BulletData, sets their origins and negates the second
- * one's angular step, then returns only the first. updateBullet places each ball from origin,
- * radius, halfDistance and angle rather than from velocity, and the rect overrides keep both
+ * Spawns a pair of pooled energy-ball bullets that leave the spawn point together, bow out to
+ * opposite sides of the line to the target along mirrored half ellipses, close in on the target
+ * and kill themselves just after half a turn. create obtains two instances, initializes both from
+ * the same BulletData and starts their swings in opposite directions, then returns only the
+ * first. updateBullet places each ball from origin, the arc axis, radius, halfDistance and angle
+ * rather than from velocity, and the rect overrides keep both
  * bullets updating wherever they are. onDestroy returns each instance to the pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -77,15 +78,24 @@
      */
     public float baseAngle;
     /**
-     * Horizontal reach of the arc, seeded from data.radius and grown during the early part of the
-     * swing.
+     * Reach of the arc to either side of the aim line, seeded from data.radius and grown during
+     * the early part of the swing.
      */
     public float radius;
     /**
-     * Half the distance from spawn to target, used as the vertical reach of the arc and as the
-     * offset from the spawn point to origin.
+     * Half the distance from spawn to target, used as the reach of the arc along the aim line and
+     * as the offset from the spawn point to origin.
      */
     public float halfDistance;
+    /**
+     * X part of the unit vector that points from spawn to target; aimArc sets it together with
+     * halfDistance on every initialize.
+     */
+    public float arcAxisX;
+    /**
+     * Y part of the unit vector that points from spawn to target.
+     */
+    public float arcAxisY;
 
     public MagneticBullets() {
         super(609, 2);
@@ -103,6 +113,9 @@
     }
 
     /**
+     * Spawns both balls of the pair and returns the first. They share one aim line and one origin
+     * and turn in opposite directions, so they mirror each other on the way to the target.
+     *
      * If either instance is missing the pool ran short, and any instance already obtained is
      * released back before returning null.
      */
@@ -117,15 +130,10 @@
         }
         mainBullet.initialize(data);
         subBullet.initialize(data);
-        mainBullet.origin.x = data.positionX;
-        // origin sits halfDistance along y from the spawn point, so at the starting angle of -90
-        // (cos 0, sin -1) the ball is exactly at data.positionX, data.positionY.
-        mainBullet.origin.y = data.positionY + mainBullet.halfDistance;
-        subBullet.origin.x = data.positionX;
-        subBullet.origin.y = data.positionY + mainBullet.halfDistance;
-        // The negated step makes the second ball sweep the angle downward, so its path mirrors the
-        // first one horizontally.
-        subBullet.movementSpeed = -subBullet.movementSpeed;
+        // The opposite direction makes the second ball sweep the angle downward, so its path
+        // mirrors the first one across the aim line.
+        mainBullet.startSwing(data, 1);
+        subBullet.startSwing(data, -1);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), mainBullet, null);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), subBullet, null);
         return mainBullet;
@@ -151,14 +159,53 @@
     public void onCollisionBullet(GameObject hittingObject) {
     }
 
+    /**
+     * Points the arc from the current position to the target and sizes it to reach there. A target
+     * on the spawn point has no direction, so the arc then falls back to the y axis.
+     */
+    private void aimArc(BulletData data) {
+        float distance = Utility.distance(position.x, position.y, data.targetX, data.targetY);
+        halfDistance = distance / 2;
+        if (distance == 0) {
+            arcAxisX = 0;
+            arcAxisY = 1;
+            return;
+        }
+        arcAxisX = (data.targetX - position.x) / distance;
+        arcAxisY = (data.targetY - position.y) / distance;
+    }
+
+    /**
+     * Sets the centre of the arc and the turning direction, 1 or -1. Must run after initialize,
+     * which aims the arc and assigns the angular step.
+     */
+    private void startSwing(BulletData data, int direction) {
+        // origin sits halfDistance along the aim line from the spawn point, so at the starting
+        // angle of -90 (cos 0, sin -1) the ball is at data.positionX, data.positionY.
+        origin.x = data.positionX + arcAxisX * halfDistance;
+        origin.y = data.positionY + arcAxisY * halfDistance;
+        movementSpeed *= direction;
+    }
+
+    /**
+     * Places the ball for the current angle: the sine moves it along the aim line, the cosine
+     * along the perpendicular (arcAxisY, -arcAxisX).
+     */
+    private void placeOnArc() {
+        position.x = origin.x + arcAxisX * halfDistance * Utility.sinDeg(angle)
+                + arcAxisY * radius * Utility.cosDeg(angle);
+        position.y = origin.y + arcAxisY * halfDistance * Utility.sinDeg(angle)
+                - arcAxisX * radius * Utility.cosDeg(angle);
+    }
+
     public void updateBullet() {
         // The angle advances by movementSpeed degrees on each update.
         angle += movementSpeed;
-        position.x = origin.x + radius * Utility.cosDeg(angle);
-        position.y = origin.y + halfDistance * Utility.sinDeg(angle);
-        // Kills the ball once its swing passes the absolute value of movementSpeed + 180; e.g.
-        // with a step of 4 the limit is 184, first passed after 47 updates at 188 degrees.
-        if (Math.abs(angle - baseAngle) > Math.abs(movementSpeed + 180)) {
+        placeOnArc();
+        // Kills the ball once its swing passes half a turn plus one step, whichever way it turns;
+        // e.g. with a step of 4 or -4 the limit is 184, first passed after 47 updates at 188
+        // degrees.
+        if (Math.abs(angle - baseAngle) > 180 + Math.abs(movementSpeed)) {
             killBullet();
         }
         // The radius grows by 6 per update while the swing is under 160 degrees; e.g. starting at
@@ -234,9 +281,9 @@
         angle = -90;
         baseAngle = -90;
         radius = data.radius;
-        // e.g. a spawn at (0, 0) with target (0, 200) gives halfDistance 100, so the arc spans 200
-        // along y.
-        halfDistance = Utility.distance(position.x, position.y, data.targetX, data.targetY) / 2;
+        // e.g. a spawn at (0, 0) with target (200, 0) gives halfDistance 100 and the axis (1, 0),
+        // so the arc spans 200 along x.
+        aimArc(data);
         // The angular step comes from data.speed and replaces the config speed used for the
         // velocity above.
         movementSpeed = data.speed;
